Long log output loses its end. Each message, with its stack trace if there is one, goes to Android's log as a single entry. The platform cuts an entry at roughly 4 KB, so the tail of a deep trace, often the root cause, silently disappears. All of the text should reach the log, in order, spread over as many entries as needed under the same level and tag. Entries should end at line breaks where possible, and that one break may be dropped; characters must never be split. Text that fits in one entry must be logged exactly as today.

Both private print methods hand their whole text to a single Log.println call. printLine passes the message as it is, and printWithStack passes whatever appendStack builds from the message and the throwable. Neither looks at how long that text is. Android's logger does not accept entries of any size: it keeps roughly the first 4 KB, tag included, and discards the rest without an exception or a marker in the output. So a text that is too long looks as if it was logged, and only a careful reader notices that it stops in the middle of a frame.

The throwable path suffers most. stackTraceToString prints the complete trace into a StringWriter and returns it as one string, and printStackTrace writes the causes after the outer exception. A wrapped exception with a few dozen frames per level easily passes 4 KB, and what falls off the end is the innermost cause, which is usually the part someone needs. A plain message can hit the same limit, for example when a caller logs a long response or a dump of some state, so I want one remedy that serves both methods.

The remedy belongs at the point where text meets Log.println. I put the splitting in one helper that takes the level, the already prefixed tag and the full text, and both print methods go through it. Splitting inside appendStack would leave plain messages broken. Logging the message and the trace as two separate entries would still lose the end of a long trace, and it would also change the output for short ones, which are fine today.

The limit is in bytes, not characters, so counting characters is not good enough. Take 3,000 characters that need three bytes each: that is 9,000 bytes, yet a check for 3,800 characters would let it through whole and the platform would cut it. I count the encoded size while walking the text: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six bytes, which is the larger of the encodings a runtime may use, so the estimate errs towards slightly shorter entries. That example comes out as entries of 1,266, 1,266 and 468 characters.

I set the budget for the text at 3,800 bytes. That is deliberately below the platform's figure, because the prefixed tag and a few bytes of bookkeeping share the same space. Computing the exact remainder from the tag would squeeze out a little more per entry, but it would need special handling for very long tags, and a fixed margin of a couple of hundred bytes covers any sensible tag.

Where to cut matters for readability. While scanning I remember the last newline, and when the budget runs out the entry ends there, so stack frames stay whole. The newline itself is skipped, since the next entry starts on a fresh line in the log anyway. Only when the stretch has no usable newline do I cut at the position where the budget is exceeded. Because the walk goes by code point, that position never falls between the two halves of a surrogate pair.

Two inputs show the difference. A single line of 10,000 ASCII letters is one println call today, of which the platform keeps about the first four thousand; with the split it becomes three calls of 3,800, 3,800 and 2,400 letters. A text of 100 lines, each 79 letters plus a newline, is 8,000 bytes and also one call today. With the split, the first two entries carry 47 lines each and the last carries the remaining 6.

Short input has to behave exactly as before. If the scan reaches the end within the budget, the helper makes one call with the same content, including any trailing newline. An empty message still produces one call, because the loop prints before it tests whether anything is left. A null message is passed straight to Log.println, so the platform reacts to it as it does now and no new failure comes from measuring its length.

There is one consequence I accept: several calls are not atomic, so entries from other threads can appear between the parts of a long text. The parts keep their order and share level and tag, so filtering by tag still collects them. Locking here would not help against code that writes to the platform log directly. FLog uses this class as its default delegate, and since no signature changes, nothing there needs to follow. The comment in stackTraceToString about logging the trace in the same line as the message does need rewording, because that no longer always holds.

Tests should capture the println calls with a fake Log. They should pin down the two ASCII cases above, a text of exactly 3,800 bytes that stays one entry and one of 3,801 that does not, and the three-byte case. A surrogate pair sitting across the limit should land whole in the second entry. A deep trace with a cause should be checked by joining the entries with newlines and finding the last frame present. Empty and null messages should each give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages to Android's Log through one shared instance. Every tag gets tagPrefix and a
  * colon in front of it. Overloads that take a throwable append its stack trace to the message.
+ * Text too long for one log entry is spread over several, ending at line breaks where possible.
  * error and error2 print the same way at ERROR level. Filtering happens only in isLoggable: the
  * print methods never check the level themselves, so callers such as FLog must do so.
  */
@@ -17,6 +18,12 @@
 public class FLogDefaultLoggingDelegate implements LoggingDelegate {
 
   public static final FLogDefaultLoggingDelegate INSTANCE = new FLogDefaultLoggingDelegate();
+
+  /**
+   * Most bytes of text put into one log entry. Android cuts an entry, tag included, at roughly
+   * 4 KB; the difference leaves room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 3800;
 
   /**
    * Not reassigned in this class, so tags come out as "unknown:Tag"; a null prefix would leave
@@ -91,11 +98,31 @@
   }
 
   private void printLine(int level, String tag, String message) {
-    Log.println(level, prefixTag(tag), message);
+    printEntries(level, prefixTag(tag), message);
   }
 
   private void printWithStack(int level, String tag, String message, Throwable tr) {
-    Log.println(level, prefixTag(tag), appendStack(message, tr));
+    printEntries(level, prefixTag(tag), appendStack(message, tr));
+  }
+
+  /**
+   * Prints the text as one entry if it fits, otherwise as several consecutive ones.
+   */
+  private static void printEntries(int level, String prefixedTag, String text) {
+    if (text == null) {
+      // Nothing to measure; Log decides what a null message means.
+      Log.println(level, prefixedTag, text);
+      return;
+    }
+
+    int length = text.length();
+    int start = 0;
+    do {
+      int end = findEntryEnd(text, start);
+      Log.println(level, prefixedTag, text.substring(start, end));
+      // The next entry begins on a new line anyway, so the newline at the cut is skipped.
+      start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+    } while (start < length);
   }
 
   private String prefixTag(String tag) {
@@ -114,10 +141,40 @@
     }
 
     // The stack trace is printed into an in-memory writer so it can be returned as one string and
-    // logged in the same line as the message.
+    // joined to the message before the text is divided into entries.
     StringWriter buffer = new StringWriter();
     PrintWriter writer = new PrintWriter(buffer);
     tr.printStackTrace(writer);
     return buffer.toString();
   }
+
+  /**
+   * Returns the end (exclusive) of the entry beginning at start: the end of the text if the rest
+   * fits, else the last newline within reach, else the last character boundary that fits.
+   */
+  private static int findEntryEnd(String text, int start) {
+    int bytes = 0;
+    int lastNewline = -1;
+    int index = start;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (codePoint == '\n') {
+        lastNewline = index;
+      }
+      bytes += encodedLength(codePoint);
+      if (bytes > MAX_ENTRY_BYTES) {
+        return (lastNewline > start) ? lastNewline : index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return text.length();
+  }
+
+  private static int encodedLength(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    // A surrogate pair counts as two three-byte halves, the most a runtime may use for it.
+    return (codePoint < 0x800) ? 2 : 3 * Character.charCount(codePoint);
+  }
 }
